Picture messages whose parts are labelled a little differently never show their pictures. Part content types are matched against the known image types by exact string equality. A part stored as "image/JPEG", or as "image/jpeg" followed by parameters such as a file name, is silently skipped. A part with no content type at all makes the lookup throw and aborts loading for the whole message.

Image detection should ignore letter case, surrounding spaces and any parameters after a semicolon. Parts with a missing or empty content type should simply be left out, and the remaining images should still load.

Today `getPartIds` walks the part rows for a message and calls `isImageContent` with whatever `cursor.getString` returns for the `ct` column. `isImageContent` loops over `IMAGE_CONTENT_TYPES` and calls `contentType.equals(type)`.

That has two consequences. First, the match is exact, and the comment above the call even says so: "image/JPEG" in upper case is not treated as an image. A value like "image/jpeg; name=photo.jpg" is not treated as one either. Media types are case-insensitive and may legally carry parameters, and senders and carriers do not agree on how they write them. The decoder downstream, `BitmapFactory.decodeStream`, does not care about the label at all. So these pictures are lost only because of the string comparison.

Second, `getString` returns null when the column holds no value. `contentType.equals` then throws a NullPointerException. That exception is not caught anywhere in `loadMMSImages`, so one unlabelled part, even a harmless text part, stops the images of the whole message from loading.

The fix belongs in how the content type is read, not in the list of known types. I could add upper-case and parameterised variants to `IMAGE_CONTENT_TYPES`, but that list can never be complete. Switching `equals` to `equalsIgnoreCase` would cover case but not parameters or padding. Instead I reduce the raw value to its bare media type before comparing:
- cut at the first ';'
- trim the result
- lower-case it with `Locale.US`

A fixed locale matters here. In a Turkish default locale, lower-casing "IMAGE/GIF" turns the capital I into a dotless ı, and the type would never match. A null or empty value reduces to null, and `isImageContent` returns false for it. Such a part is skipped like any other non-image part rather than throwing. The constant table stays as it is, already lower case.

Some examples:
- "image/JPEG": today false and the part is dropped; afterwards it reduces to "image/jpeg" and the part is loaded.
- "image/jpeg; name=IMG_1.jpg": today false; afterwards "image/jpeg", true.
- null: today a NullPointerException out of `getPartIds`; afterwards false, and the loop moves on to the next row.
- "text/plain" and an exact "image/png": same results as before, false and true.

Edge cases worth thinking through:
- A value that is only parameters, such as ";name=x", trims to an empty string, which counts as absent.
- Leading spaces before the type are trimmed.
- A value like "image/jpegx" still does not match, because the comparison against the table stays exact after normalising.

The shape of the result from `loadMMSImages` is untouched, as are the encoding and the order of images. The only visible difference is that more parts can qualify and that no exception escapes for missing types.

Beyond the two methods, the explanatory comment in `getPartIds` becomes false and has to say what the comparison now ignores. The javadoc of `isImageContent` should state the null behaviour. `java.util.Locale` needs importing. I keep the normalising in a small private helper next to `isImageContent`, so the rule sits in one place and can be read on its own.

A test for this should pin down the cases above:
- mixed case, parameters, surrounding whitespace, null, empty and parameter-only values
- the exact lower-case types still matching
- "image/jpegx" still not matching
- a Turkish default locale, with "IMAGE/PNG" still accepted

At the level of `getPartIds`, a cursor with a null `ct` row between two image rows should return the two image ids rather than throw.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,8 +109,9 @@
             do {
                 String contentType = cursor.getString(cursor.getColumnIndex(
                         MMS_CONTENT_TYPE_COLUMN));
-                // Content types must match exactly, so "image/JPEG" in upper case is not treated
-                // as an image.
+                // Content types are compared without case, surrounding whitespace or parameters,
+                // so "image/JPEG" and "image/jpeg; name=a.jpg" are both treated as images. A
+                // missing or empty content type is not an image and the part is skipped.
                 if (isImageContent(contentType)) {
                     // Column 0 is "_id" because of the order in PROJECTION.
                     String partId = cursor.getString(0);
@@ -166,18 +168,46 @@
     }
 
     /**
-     * Checks if a content type is an image type or not.
-     *
-     * @param contentType String to check.
-     * @return true if an image, false if not.
+     * Checks if a content type is an image type or not. Case, surrounding whitespace and any
+     * parameters after a ';' are ignored.
+     *
+     * @param contentType String to check, may be null.
+     * @return true if an image, false if not or if contentType is null or empty.
      */
     private boolean isImageContent(String contentType) {
+        String mediaType = getMediaType(contentType);
+        if (mediaType == null) {
+            return false;
+        }
         for (String type : IMAGE_CONTENT_TYPES) {
-            if (contentType.equals(type)) {
+            if (mediaType.equals(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a content type to its lower case media type, so "Image/JPEG; name=a.jpg" becomes
+     * "image/jpeg".
+     *
+     * @param contentType content type to reduce, may be null.
+     * @return media type, or null if contentType is null or holds no media type.
+     */
+    private String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.US);
     }
 
     @Override
